Text filtering on string columns does not behave the way the grid's search operators promise. A "cn" (contains) rule only matches a value that is exactly equal to the search text. The "bw", "ew", "nc", "bn" and "en" operators add no clause at all. A filter made only of negated rules, such as a single "ne", returns no rows instead of every row except the excluded ones. String columns should support contains, begins-with and ends-with, together with their negations. Numeric columns keep exact matching. Filters built only from exclusions should return everything else.

Today criteriaRulesForLucene handles "eq", "cn" and "ne" in a single branch. "cn" is not a contains match there. On a string column it goes to luceneEqOp, which builds a TermQuery on the exact data. On a numeric column it builds the same single-value inclusive range that "eq" uses. The comment in that branch admits it: other columns use an exact term match, for "cn" as well as "eq". Someone typing part of a word into a contains filter only gets rows whose indexed term is exactly what they typed.

The other text operators that a jqGrid or DataTables style filter can send ("bw", "ew", "nc", "bn", "en") match none of the branches. A comment inside the method says that rules with an unknown operation add no clause. A filter on those operators is therefore silently ignored when other rules exist. When it is the only rule, performLuceneQuery gets an empty BooleanQuery, and Lucene matches no documents with it.

There is a second, related defect in the "ops" branch of performLuceneQuery. It adds every non-null clause with the occur it was given. "ne" always becomes MUST_NOT. In Lucene a BooleanQuery that contains only MUST_NOT clauses matches nothing, because there is no positive clause to subtract from. A single rule "col_1 ne 3" therefore counts and returns zero rows, not every row whose col_1 is not 3. Adding negated text operators would hit the same wall. So both halves have to be fixed together, or the new "nc" would be useless on its own.

For the matching itself, I want to stay with the primitives Lucene offers for terms. "bw" and "bn" become a PrefixQuery on the data. "ew" and "en" become a WildcardQuery with a leading star. "cn" and "nc" become a WildcardQuery with a star on both sides. The negated forms ("nc", "bn", "en") always get MUST_NOT, whatever the group operator is, exactly as "ne" already does. The positive forms use the group's default occur, like "eq". That keeps the rule the code already follows: negation is absolute and only the positive clauses depend on "and" versus "or".

I considered routing these through the CustomQueryParser, by building a string like "col_0:*lph*" and parsing it. The parser rejects leading wildcards by default. It would also run the text through SpecialSymbolAnalyzer, which "eq" does not do. Building the query objects directly keeps the new operators consistent with luceneEqOp, which also hands the raw data to a Term without analysis. The matching is therefore against indexed terms as stored, probably lowercased and tokenized by the analyzer. If a field is tokenized, "cn" matches inside individual tokens, not across the whole original value.

Numeric columns are different. Their values are indexed as NumericRangeQuery trie terms, so a wildcard over them would match garbage. On Integer, Double and Float columns, every pattern operator therefore falls back to the exact single-value range, which is what "cn" already did there. "nc", "bn" and "en" become the MUST_NOT form of it, the same as "ne". Numeric "cn" results therefore stay the same, and "eq" and "ne" on any column build exactly the queries they build today.

To avoid writing the numeric-or-term decision twice, I move it into a small private helper that "eq", "ne" and the pattern fallback all share. A second helper builds the pattern query from the operator. That is where most of the new lines go. The range operators "gt", "ge", "lt" and "le" are untouched. They still go straight to luceneNumericRangeOp.

Edge cases. Null data on a string column for a pattern operator returns null from the helper. booleanClause turns that into a null entry, and the "ops" loop already skips null entries. The comment there talks only about bounds that could not be turned into a query, so it needs to say "a rule" more generally. Empty data gives patterns like "*" or "**", or an empty prefix. Those match any document that has a term in the field, which is a reasonable reading of "contains nothing in particular". Lucene 3 has no escape in WildcardQuery, so a literal '*' or '?' in the search text acts as a wildcard for "cn" and "ew". I note that in the javadoc rather than pretend otherwise. A null columnType still falls to the term path, as it did before, because the numeric test uses "Integer".equals(columnType) and its siblings.

For the pure-negative fix, I track in the "ops" loop whether any clause is MUST_NOT and whether any is positive. Only when there is at least one negative and no positive clause do I add a MatchAllDocsQuery as MUST. I deliberately leave the fully empty BooleanQuery alone, for example when every rule produced a null clause. It still matches nothing, as today, so the fix changes no case other than the one that was broken.

Some examples, assuming col_0 holds a term "alpha". Under the present lines a rule "col_0 cn lph" becomes TermQuery col_0:lph and matches nothing. Under the new lines it becomes WildcardQuery col_0:*lph* and matches the alpha rows. "col_0 bw al" today adds no clause, and as the only rule it yields zero rows. After the change it becomes PrefixQuery col_0:al. "col_1 ne 3" alone today gives a BooleanQuery with one MUST_NOT and zero hits. After the change that BooleanQuery also holds MatchAllDocsQuery as MUST and returns every row whose col_1 is not 3. "and" with "col_1 lt 5" is unchanged. It still gives one MUST range from the metadata minimum up to 5, exclusive.

Callers of filter probably receive "cn" rules from FiltersUtil for free-text column searches. Those filters change from exact to substring matching, which is the point. The query string is still "ops", so countRowsWhere and windowedQueryWhere take the same path as before. Anything that inspects the clause types will now see WildcardQuery instead of TermQuery for a string "cn".

The change needs two imports, PrefixQuery and WildcardQuery, from the Lucene search package the file already uses. The javadoc of criteriaRulesForLucene should list the supported operators and which ones negate. The comment that claimed "cn" is an exact match moves into the equality helper in corrected form.

Tests should pin down several things. "cn", "bw" and "ew" find partial matches on a string column. "nc", "bn" and "en" used alone return the complement. A lone "ne" now returns all rows but the excluded ones. "cn" on an Integer column still behaves as equality. A pattern rule with null data drops out, leaving the other clauses intact. The existing "lt" and filter expectations should keep passing unchanged.

@@ -27,12 +27,14 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -228,15 +230,26 @@
             } else
             if (luceneQuery.equalsIgnoreCase("ops")) {
                 query = new BooleanQuery();
+                boolean hasPositiveClause = false;
+                boolean hasNegativeClause = false;
                 for (BooleanClauseWithQuery luceneQueryOp : luceneQueryOps) {
-                    // A null entry comes from booleanClause when a rule's bounds could not be
-                    // turned into a query. It is skipped, so that rule drops out of the
-                    // BooleanQuery instead of failing the whole search.
+                    // A null entry comes from booleanClause when a rule could not be turned into
+                    // a query (invalid bounds, or no data for a text pattern). It is skipped, so
+                    // that rule drops out of the BooleanQuery instead of failing the whole search.
                     if (luceneQueryOp != null) {
                         BooleanClause.Occur occur = luceneQueryOp.getOccur();
                         Query queryOp = luceneQueryOp.getQuery();
                         ((BooleanQuery) query).add(queryOp, occur);
+                        if (occur == BooleanClause.Occur.MUST_NOT) hasNegativeClause = true;
+                        else hasPositiveClause = true;
                     }
+                }
+                // Lucene matches nothing for a BooleanQuery made only of MUST_NOT clauses. When
+                // every rule is negated ("ne", "nc", "bn", "en"), the exclusions are applied to all
+                // documents instead, so "ne x" returns every row except those matching x. A query
+                // with no clauses at all is left as it is and still matches nothing.
+                if (hasNegativeClause && !hasPositiveClause) {
+                    ((BooleanQuery) query).add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
                 }
             } else {
                 //select all data
@@ -321,6 +334,13 @@
 
     /**
      * Generate lucene query based on provided rules.
+     * <p/>
+     * Supported operations are "eq", "ne", "gt", "ge", "lt", "le" and the text patterns "cn"
+     * (contains), "bw" (begins with) and "ew" (ends with), with their negations "nc", "bn" and
+     * "en". Negated operations always exclude matching rows, whatever the group operator is. On
+     * numeric columns the text patterns fall back to an exact match on the data. On other columns
+     * the pattern is matched against the indexed terms without analysis; '*' and '?' in the data
+     * act as wildcards for "cn", "nc", "ew" and "en".
      *
      * @param operator op to use in conjunction with given rules
      * @param rules    the rules to translate into lucene clauses
@@ -346,19 +366,18 @@
             String field = rule.getField();
             String columnType = columnModel.getColumnType(field);
             final String data = rule.getData();
-            if (op.equalsIgnoreCase("eq") || op.equalsIgnoreCase("cn") || op.equalsIgnoreCase("ne")) {
-                // "ne" always becomes MUST_NOT, whatever the group operator is. "eq" and "cn" use
-                // the group's default occur.
+            if (op.equalsIgnoreCase("eq") || op.equalsIgnoreCase("ne")) {
+                // "ne" always becomes MUST_NOT, whatever the group operator is. "eq" uses the
+                // group's default occur.
                 final BooleanClause.Occur localOccur = op.equalsIgnoreCase("ne") ? BooleanClause.Occur.MUST_NOT : defaultOccur;
-                // Numeric columns match "eq" with a single-value inclusive range, data to data.
-                // Other columns use an exact term match, for "cn" as well as "eq".
-                if (!("Integer".equals(columnType) || "Double".equals(columnType) || "Float".equals(columnType))) {
-                    luceneOps.add(booleanClause(localOccur, luceneEqOp(field, data)));
-                } else {
-                    //if this is a numeric column:
-                    luceneOps.add(booleanClause(localOccur, //force SHOULD/MUST/MUST_NOT
-                            luceneNumericRangeOp(field, columnType, data, data, true, true)));
-                }
+                luceneOps.add(booleanClause(localOccur, luceneEqualityOp(field, columnType, data)));
+            } else if (op.equalsIgnoreCase("cn") || op.equalsIgnoreCase("bw") || op.equalsIgnoreCase("ew")) {
+                // Positive text patterns use the group's default occur, like "eq".
+                luceneOps.add(booleanClause(defaultOccur, luceneTextPatternOp(field, columnType, op, data)));
+            } else if (op.equalsIgnoreCase("nc") || op.equalsIgnoreCase("bn") || op.equalsIgnoreCase("en")) {
+                // Negated text patterns always become MUST_NOT, like "ne".
+                luceneOps.add(booleanClause(BooleanClause.Occur.MUST_NOT,
+                        luceneTextPatternOp(field, columnType, op, data)));
             } else if (op.equalsIgnoreCase("gt")) {
                 // "gt" and "ge" run from data up to the largest value of the type. They differ
                 // only in whether data itself is included.
@@ -603,6 +622,42 @@
 
     private Query luceneEqOp(String field, String data) {
         return new TermQuery(new Term(field, data));
+    }
+
+    /**
+     * Exact match on data. Numeric columns use a single-value inclusive range, data to data.
+     * Other columns, including those with no known type, use an exact term match.
+     */
+    private Query luceneEqualityOp(final String field, final String columnType, final String data) {
+        if ("Integer".equals(columnType) || "Double".equals(columnType) || "Float".equals(columnType)) {
+            return luceneNumericRangeOp(field, columnType, data, data, true, true);
+        }
+        return luceneEqOp(field, data);
+    }
+
+    /**
+     * Build the query for a text pattern operation. The operation only chooses the pattern;
+     * whether it includes or excludes rows is decided by the caller.
+     *
+     * @param op one of "cn", "nc", "bw", "bn", "ew" or "en" (any case)
+     * @return the pattern query, or null when data is null on a non-numeric column
+     */
+    private Query luceneTextPatternOp(final String field, final String columnType, final String op, final String data) {
+        // Numeric values are indexed as trie terms, not text, so a pattern over them means
+        // nothing. On numeric columns every pattern falls back to an exact match on data.
+        if ("Integer".equals(columnType) || "Double".equals(columnType) || "Float".equals(columnType)) {
+            return luceneEqualityOp(field, columnType, data);
+        }
+        if (data == null) return null;
+        final String lcOp = op.toLowerCase();
+        if (lcOp.equals("bw") || lcOp.equals("bn")) {
+            return new PrefixQuery(new Term(field, data));
+        } else if (lcOp.equals("ew") || lcOp.equals("en")) {
+            return new WildcardQuery(new Term(field, "*" + data));
+        } else {
+            // "cn" and "nc": the data may appear anywhere inside an indexed term.
+            return new WildcardQuery(new Term(field, "*" + data + "*"));
+        }
     }
 
     private List<Integer> fixIntValues(String field, String... values) {
